The long-press menu on a comment only offers reply, copy and, at the first position, delete. Anyone who wants to pass a comment on to another app must copy it, switch apps and paste it by hand. The author's name is lost along the way. Please add a share entry to the comment menu at every position. It should hand the comment to the system share chooser as plain text, with the author's name in front of the content. Both comment screens build their menus through this helper, so both should get it. A comment with no text should not open an empty share sheet.

The helper builds the context menu for one comment. It has two branches on pos. Position 0 gets reply (id 1), copy (id 2) and delete (id 3), and any other position gets only reply and copy. processOptionSelect switches on the item id. Ids 1 and 2 run pinglun and fuzhi and return true. Id 3 opens the delete confirmation and leaves ret false. Every other id falls into the default branch and returns false. So the only way to move a comment's text out of the app today is fuzhi. It puts just mComment.getContent() on the clipboard, with no author.

The natural place for sharing is the same menu and the same switch. The javadoc above showMenu already says that the ids there must match the cases in processOptionSelect. So the new entry takes the next free id, 4, with the label "分享", and processOptionSelect gets a matching case 4. I add the item in both branches of showMenu, because sharing, unlike delete, is not tied to position 0. Items are added with the same order value 0, so they appear in insertion order. I put share right after copy in both branches, which keeps delete as the last entry where it exists. As I understand the callers, one screen always asks for position 0, and the other asks for 0 or 1 depending on context. Both get the new entry without any change on their side.

The action reads mComment, like pinglun and fuzhi do. The callers call setComment with the pressed row before processOptionSelect, so the shared comment is the one the user long-pressed. I build an Intent with Intent.ACTION_SEND, type "text/plain" and the text in Intent.EXTRA_TEXT, then wrap it in Intent.createChooser with the title "分享评论". Intent is already imported and mctx.startActivity is already used by pinglun, so nothing new is needed beyond these standard calls. Using the chooser instead of firing the bare intent means the user picks the target every time. It also avoids silently sending to a default app.

For the text I considered reusing TextUtil.composeCommentPersonStr, since pinglun already calls it. But it takes the name and the ids, and it builds the reply source text, probably a mention format meant for the in-app editor, not for outside apps. A plain "name：content" string is what a receiving app can show sensibly. So I join getName() and getContent() with a full-width colon, matching the Chinese labels around it. If the name is null or empty, the content goes out alone, so no bare leading colon appears.

The edge case worth handling is a comment with no content. Sharing an empty string would open the chooser for nothing. When getContent() is null or has length 0, the action shows the toast "该评论没有可分享的内容" and returns without starting any activity. The Toast calls follow the existing style. getContent() is probably a String, as the clipboard call suggests. That still has to be checked against Comment, since the new method stores it in a String local.

Two examples. Take a comment with name "小明" and content "写得好". Today the menu has no share entry, and an item with id 4 would reach the default branch and return false. With the change, selecting "分享" opens the chooser with the text "小明：写得好", and processOptionSelect returns true. Now take a comment whose content is empty. Today there is no share path at all. With the change, the toast appears, no chooser opens, and the result is still true because the selection was handled.

The other actions stay exactly as they are. Reply, copy and delete keep their ids, labels, return values and behaviour, and the delete flow through dialog, deletePl and onNetSuccess is untouched. The comments that describe the menu and the return values would become false, so I update both. The showMenu javadoc now says share with id 4 appears at every position and that ids 1 to 4 must match processOptionSelect. The processOptionSelect javadoc now lists share among the items that return true.

A test should pin down a few things. The menu for position 0 should have ids 1, 2, 4, 3 in that order, and any other position should have 1, 2, 4. Selecting id 4 should return true and start an activity whose intent is a chooser around an ACTION_SEND with type "text/plain" and EXTRA_TEXT "name：content". A comment with an empty name should share only the content. A comment with empty or null content should start no activity and show the toast.

@@ -59,8 +59,9 @@
 	}
 	
 	/**
-	 * Only position 0 adds the third item, delete, with id 3. Ids 1 to 3 match the cases in
-	 * processOptionSelect, so changing an id here needs the same change there.
+	 * Only position 0 adds the delete item, with id 3. Share, with id 4, is offered at every
+	 * position. Ids 1 to 4 match the cases in processOptionSelect, so changing an id here needs
+	 * the same change there.
 	 */
 	public void showMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo,int pos){
         AdapterView.AdapterContextMenuInfo  adapterMenuinfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
@@ -68,16 +69,18 @@
         	menu.setHeaderTitle("评论功能");
         	menu.add(0, 1, 0, "回复");
         	menu.add(0, 2, 0, "复制");
+        	menu.add(0, 4, 0, "分享");
         	menu.add(0, 3, 0, "删除");
         } else {
         	menu.setHeaderTitle("评论功能");
         	menu.add(0, 1, 0, "回复");
         	menu.add(0, 2, 0, "复制");
+        	menu.add(0, 4, 0, "分享");
         }
 	}
 	
 	/**
-	 * Returns true for reply and copy; delete only opens the confirm dialog and leaves the result
+	 * Returns true for reply, copy and share; delete only opens the confirm dialog and leaves the result
 	 * false.
 	 */
 	public boolean processOptionSelect(MenuItem item){
@@ -94,6 +97,10 @@
 			break;
 		case 3://删除
 			dialog(mcurpresspos);
+			break;
+		case 4://分享
+			fenxiang();
+			ret = true;
 			break;
 		default:
 			break;
@@ -124,6 +131,26 @@
 		//将文本内容放到系统剪贴板里。
 		cm.setText(mComment.getContent());
 		Toast.makeText(mctx, "已复制到剪贴板", 2 * 1000).show();
+	}
+	
+	/**
+	 * Hands the comment to the system share chooser as plain text, the author's name first and the
+	 * content after it. Like the other actions it reads mComment, so setComment must have run first.
+	 * A comment without content only shows a message and opens nothing.
+	 */
+	void fenxiang(){
+		Comment pl = mComment;
+		String content = pl.getContent();
+		if (content == null || content.length() == 0) {
+			Toast.makeText(mctx, "该评论没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = pl.getName();
+		String text = (name == null || name.length() == 0) ? content : name + "：" + content;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		mctx.startActivity(Intent.createChooser(share, "分享评论"));
 	}
 	
 	/**
